An authentication response whose User element is an explicit null is accepted as a complete result, although the user is required. The failure only surfaces later, when something reads the missing user. Such a response should be rejected while it is being read. Writing a result without a user should fail too, instead of producing a null User. Valid results must read and write as before.

The user element is handled as if it could be null in both directions. On the way out, serialize passes authenticationResultDto.user to encodeNullableSerializableElement. On the way in, deserialize fills userDto through decodeNullableSerializableElement and then sets bit 1 in seen. That bit only records that the element appeared, not that it held anything. An explicit null therefore counts as a user that was delivered, and a result with no user comes out.

The cost falls on the code that uses the result. The client that builds a session reads result.user.userId and result.user.userName without any null handling for user itself, so it would fail there with a null dereference that says nothing about the response. The response is what is wrong, so reading it is the right moment to fail.

The codec interfaces already separate the two cases, so I use encodeSerializableElement and decodeSerializableElement for index 0 and leave the server id on the nullable calls. I could instead set bit 1 only when userDto is non-null, but that would report a missing field when the field was in fact present with a bad value. It would also leave the writing side able to produce a null that the reading side refuses. Changing both calls together matters for another reason: a format that writes a marker before nullable values would no longer round-trip if only one side moved. For JSON, a non-null user has no such marker, so the text stays the same. If a marker-writing binary format is in use anywhere, its bytes for this element would shift; the capitalised key names suggest JSON, but that should be checked.

Take {"User":null,"AccessToken":"abc"} as input. Today the read at index 0 yields null, seen gains bit 1 and then bit 2, and ends at 3 with userDto still null. With the non-null call, the null is handed to UserDto's serializer, which expects an object, so the JSON decoder throws a serialization exception before seen |= 1 runs. When User holds a proper object, both calls delegate to that same serializer and userDto ends up with the same value. In the other direction, a result with a null user is today written as a null element, or possibly left out if the JSON settings drop nulls; afterwards UserDto's serializer receives the null and most likely fails with a null pointer exception.

The previous userDto is still passed back in, so a repeated User element behaves as it does now. The comment above the loop needs rewording, since it describes both elements as going through the same kind of read and uses call names that do not match the code. A test should pin down that a null User is rejected on reading, that a null ServerId is still accepted, and that a full result survives a round trip with unchanged JSON.

@@ -131,10 +131,12 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(desc);
             // The user element is written with UserDto's own serializer, so its nested layout is
-            // defined by that class.
+            // defined by that class. The user is required, so it goes through the non-null call:
+            // a result without a user fails here instead of being written with a null User, which
+            // deserialize would refuse to read back.
             UserDto.$serializer serializer = UserDto.$serializer.INSTANCE;
             String serverId = authenticationResultDto.serverId;
-            composite.encodeNullableSerializableElement(desc, 0, serializer, authenticationResultDto.user);
+            composite.encodeSerializableElement(desc, 0, serializer, authenticationResultDto.user);
             composite.encodeStringElement(desc, 1, authenticationResultDto.accessToken);
             // The optional server id is only written when present or when defaults are encoded
             if (composite.shouldEncodeElementDefault(desc, 2) || serverId != null) {
@@ -166,9 +168,10 @@
             String accessToken = null;
             int seen = 0;
             String serverId = null;
-            // Reads until m returns -1. Elements may arrive in any order, and each one sets its
-            // bit. The previous userDto and serverId are passed back into v and q on every read,
-            // so a repeated element is handed the value read before it.
+            // Reads until decodeElementIndex returns -1. Elements may arrive in any order, and
+            // each one sets its bit. The previous userDto and serverId are passed back in on every
+            // read, so a repeated element is handed the value read before it. Only serverId is
+            // read as nullable.
             while (reading) {
                 int index = composite.decodeElementIndex(desc);
                 if (index != -1) {
@@ -188,7 +191,9 @@
                             seen |= 2;
                         }
                     } else {
-                        userDto = (UserDto) composite.decodeNullableSerializableElement(desc, 0, UserDto.$serializer.INSTANCE, userDto);
+                        // The bit only says that the element appeared, so an explicit null has to
+                        // be rejected by the read itself. Otherwise it would pass for a user.
+                        userDto = (UserDto) composite.decodeSerializableElement(desc, 0, UserDto.$serializer.INSTANCE, userDto);
                         seen |= 1;
                     }
                 } else {
